Moving a machine from one side of a pattern dock to another is clumsy today. When the linker has side A chosen and the player clicks a machine that already sits on side B of the same dock, the click is simply refused as "already on another side". The player has to choose side B, unlink the machine, choose side A again and link it. The click should move the machine straight to the chosen side when that side can take its block. A side change should not count against the machine cap, and the side the machine arrives on should be tuned if it was empty.

Right now `toggle` asks `dock.machineAt(pos)` for the clicked machine first. If the machine sits on the chosen side, it is unlinked without any further checks. In every other case the click goes on to `machineRefusal`. That method returns `Refusal.OTHER_SIDE` as its very first test whenever the machine belongs to another side of the same dock, so the player sees the other-side refusal and nothing changes. The refusal exists so one position is never held by two sides at once. But the only way to move a machine is the four-step dance through the other side's selection. That is the gap I want to close.

The move belongs in `toggle` and not in `machineRefusal`. `machineRefusal` is shared: the same-block action calls it for the clicked machine, and there an other-side machine must go on being treated as refused and not silently pulled over. So I keep `machineRefusal` exactly as it is. In `toggle`, right after the unlink branch, I hand an owned machine to a new helper. The helper either performs the move and returns a `Result`, or returns null. On null, `toggle` falls through to the existing refusal path, so every case the move does not cover still ends as `OTHER_SIDE`, with the same message as before.

The move needs three conditions. The chunk must be loaded, because I need the block state. The position must still pass `RangeLinks.isMachine`. And the chosen side must accept the block per `sameBlock`, which means a side with no block yet accepts anything. I check the block against the chosen side myself rather than reusing the `OTHER_BLOCK` refusal. That way a machine that cannot move keeps being reported where it actually lives, which is more useful than naming the block the target side wants.

I deliberately skip the reach checks for a move. `reachRefusal` compares `dock.activeCount()` against the cap, and a move changes neither the dock nor the count: unlinking and relinking the same position leaves `activeCount()` where it was. Take a tier with a cap of 8 and 8 active machines. A fresh link there is refused as `LIMIT` because `8 >= 8`. But moving one of those eight machines from north to south leaves the count at 8, so refusing it would be wrong. Distance is unchanged too, because it is the same dock and the same position. The unlink path already lets a machine leave despite range or cap, so the move follows the same reasoning.

Order matters. The dock API I have is `unlink(side, pos)` and `link(side, pos, id, front)`. Since a position may be held by only one side, I unlink from the old side first and then link to the chosen one. Before unlinking I read whether the chosen side is empty, with the same `isEmpty` call the normal link path uses, because the arrival of the machine will make it non-empty. If it was empty, the message comes from `tune`, just as a first link does. That resets and re-profiles the side from the machine's ports.

The awkward case is `link` declining after the unlink has already happened. The normal path handles a declined link by refusing as `NOT_A_MACHINE`. Here the machine would otherwise be dropped from the dock entirely, which the player never asked for. So before touching anything I keep the old side's recorded block id and the machine's stored `front()`, and on failure I link it back to the old side. The recorded block id falls back to the id of the block now in the world if the side has none. Unlinking the last machine of a side probably leaves its block id in place, but I don't rely on that, hence the fallback. If even putting it back fails, I log a warning in the same style and language as the existing tuner failure log and still show the `NOT_A_MACHINE` refusal. That refusal text is what the player already sees when a link is declined.

For the new link I use the current world state, taking the id from `BuiltInRegistries.BLOCK.getKey(state.getBlock())` and the front from `RemoteMachines.frontOf(state)`, exactly as the normal link path does. If the machine was rotated since it was linked, the chosen side gets the true current front. The rollback, by contrast, uses the stored front so the old record returns unchanged.

On success the player hears the same sound at the same `DOCK_PING` pitch as a link, and `DockReachSync.send` refreshes the reach display. The action bar shows the `linked` message with the machine name, the chosen side and the unchanged count against `max(dock)`, or the tuning message when the side was empty. I return `Result.of(Status.LINKED)`. I do not add a new `Status` constant, because some switch expression elsewhere may well be exhaustive over it, and `LINKED` truthfully describes the end state on the chosen side. Callers that only look at the status see nothing new apart from the fact that this situation now yields `LINKED` where it used to yield `REFUSED` with `OTHER_SIDE`.

The protection check in `toggle` runs before the unlink branch and so before the move. Edit rights on both the machine and the dock are still required. The move never bypasses that.

Here is a concrete example. A furnace at some position is on side index 2, which `sideName` renders through `DIRECTIONS[2]`, north. The linker has side 3 chosen, south, and side 3 already serves furnaces. Today the click gives `Result.refused(OTHER_SIDE)` and the `refusal.other_side` message naming the furnace and the north side. With the change, the furnace is unlinked from side 2 and linked to side 3, the count stays the same, and the result is `LINKED`. If side 3 instead served blast furnaces, `sameBlock` fails, the helper returns null, and the player gets the same `OTHER_SIDE` refusal as today.

A second case: the furnace is on side 2 and side 3 has no machines at all. `isEmpty` is true before the link, so after the move `tune` resets side 3's profile and probes the furnace. Side 2 may now be empty too, and its next first link will be tuned as usual, since `isEmpty` only looks at its machines.

Several comments become false, and I fix them. The class documentation lists "already on another side" as a plain refusal. `Refusal.OTHER_SIDE` is documented as meaning simply "already linked to another side". The `toggle` documentation says a click either unlinks or links. And the comment inside `toggle` says a machine on another side "falls through and is refused as OTHER_SIDE". Each now has to say that the machine moves when the chosen side can take it, and is refused otherwise.

A test should pin down several things. A move keeps `activeCount()` constant and succeeds on a dock that is at its cap. An empty target side gets tuned. A target side with a different block still yields `OTHER_SIDE`. An unloaded machine on another side still yields `OTHER_SIDE`. And if the target `link` declines, the machine ends up back on its original side. The same-block scan's treatment of other-side machines must stay untouched, which follows from leaving `machineRefusal` alone.

@@ -41,11 +41,14 @@
 /// Linker actions for pattern docks: choosing a dock side, and linking or
 /// unlinking machines on that side.
 ///
+/// A machine already on another side of the same dock is moved to the chosen
+/// side when that side serves the same block or none yet; a move neither
+/// grows the machine count nor changes the distance, so reach is not checked.
 /// A machine is refused when it is protected, not a machine, a router or a
-/// dock, a different block than the one the side already serves, already on
-/// another side or another dock, out of the dock's radius, or over the tier's
-/// machine cap. The first machine linked to an empty side tunes the side's
-/// profile.
+/// dock, a different block than the one the side already serves, on another
+/// side that cannot take it, on another dock, out of the dock's radius, or
+/// over the tier's machine cap. The first machine linked or moved to an empty
+/// side tunes the side's profile.
 public final class DockLinks {
 	private static final String KEY = "item.wirelessautomate.linker.dock.";
 	private static final String RANGE_KEY = "item.wirelessautomate.linker.";
@@ -80,7 +83,8 @@
 		DOCK,
 		/// A different block than the one the side already serves.
 		OTHER_BLOCK,
-		/// Already linked to another side of this dock.
+		/// Already linked to another side of this dock, and the chosen side
+		/// cannot take it over (another block, or the machine cannot be read).
 		OTHER_SIDE,
 		/// It already belongs to another dock.
 		OTHER_DOCK,
@@ -179,7 +183,8 @@
 	private static final float DOCK_PING = 1.4f;
 
 	/// The click on a machine with the chosen side: unlinks it if it is already
-	/// on that side, otherwise links it unless refused.
+	/// on that side, moves it here if it sits on another side of the same dock
+	/// and this side can take it, otherwise links it unless refused.
 	public static Result toggle(ServerPlayer player, ItemStack stack, BlockPos pos) {
 		DockChoice choice = LinkerItem.dock(stack);
 		PatternDockBlockEntity dock = chosen(player, stack);
@@ -196,7 +201,8 @@
 
 		// The unlink path runs before any refusal. A machine already on this side can always be
 		// removed, even when it is out of range or the dock is over its cap. A machine on another
-		// side falls through and is refused as OTHER_SIDE.
+		// side is moved here when possible, and otherwise falls through and is refused as
+		// OTHER_SIDE.
 		DockMachine owned = dock.machineAt(pos);
 		if (owned != null && owned.side() == side) {
 			// The name is taken before unlinking. It prefers the block the side records and falls
@@ -212,6 +218,15 @@
 			return Result.of(Status.UNLINKED);
 		}
 
+		// Another side of this dock holds the machine: move it here when this side can take its
+		// block. When the move does not apply, the usual refusals below report OTHER_SIDE.
+		if (owned != null) {
+			Result moved = move(player, dock, side, pos, owned);
+			if (moved != null) {
+				return moved;
+			}
+		}
+
 		// all refusals are checked before anything changes
 		Refusal refusal = machineRefusal(level, dock, side, pos);
 		// The distance is computed even when an earlier refusal wins, because refuse() passes it
@@ -239,6 +254,50 @@
 				: Component.translatable(KEY + "linked", machine, sideName(side),
 				dock.activeCount(), max(dock)), true);
 		// A higher pitch than the unlink sound, so linking and unlinking sound different.
+		level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5f, DOCK_PING);
+		DockReachSync.send(player, dock, 0);
+		return Result.of(Status.LINKED);
+	}
+
+	/// Moves a machine from another side of this dock onto `side`. Returns null
+	/// when the move does not apply (unloaded, no longer a machine, or a block
+	/// the side does not serve), so the caller refuses it as before.
+	@Nullable
+	static Result move(ServerPlayer player, PatternDockBlockEntity dock, int side, BlockPos pos,
+			DockMachine owned) {
+		ServerLevel level = player.serverLevel();
+		int from = owned.side();
+		// The block state is needed for the new record, so an unloaded machine stays where it is.
+		if (!level.isLoaded(pos) || !RangeLinks.isMachine(level, pos, LoadedTypes.LIST)) {
+			return null;
+		}
+		BlockState state = level.getBlockState(pos);
+		if (!sameBlock(dock.side(side), state.getBlock())) {
+			return null;
+		}
+		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		// The old record is kept so the machine can go back if the chosen side declines it.
+		DockSide old = dock.side(from);
+		ResourceLocation oldBlock = old == null || old.block() == null ? blockId : old.block();
+		int oldFront = owned.front();
+		// Read before link(), because the moved machine makes the side non-empty.
+		boolean firstOfSide = isEmpty(dock.side(side));
+
+		// A position belongs to one side at a time, so it leaves the old side first. The count
+		// is the same afterwards, which is why the cap is not checked for a move.
+		dock.unlink(from, pos);
+		if (!dock.link(side, pos, blockId, RemoteMachines.frontOf(state))) {
+			if (!dock.link(from, pos, oldBlock, oldFront)) {
+				WirelessAutomate.LOGGER.warn("Doca: n\u00e3o foi poss\u00edvel devolver {} em {} ao lado {}",
+						blockId, pos.toShortString(), from);
+			}
+			return refuse(player, Result.refused(Refusal.NOT_A_MACHINE), dock, side, pos, distance(dock, pos));
+		}
+		Component machine = RouterBlock.machineName(state.getBlock());
+		player.displayClientMessage(firstOfSide
+				? tune(player, dock, side, pos)
+				: Component.translatable(KEY + "linked", machine, sideName(side),
+				dock.activeCount(), max(dock)), true);
 		level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5f, DOCK_PING);
 		DockReachSync.send(player, dock, 0);
 		return Result.of(Status.LINKED);
